Some clicks handled by ClickHandler do nothing at all, and nobody is told. This happens with code 11 on a detached fragment, code 12 without a binding, code 13 with an empty device list, and code 0 when the parse state calls for no action. To the user the button looks dead, and the screen that installed the listener cannot show a hint. A screen should be able to opt in to hearing about such clicks and to learn which view was clicked. Existing two-argument uses must keep working exactly as they do today, and existing exceptions must stay.

ClickHandler picks a branch from action and works on target. Several of those branches guard their work with a condition and have nothing on the other side of it. Code 11 launches SubscribeActivity only when channelFragment.activity is not null. Code 13 removes a device only when mediumDevices is not empty. Code 12 goes through a nullable binding with safe calls, so a missing binding skips both the hide and the scroll. In code 0, the inner check acts only when state is 1, and any other value that reaches it falls through.

Skipping the work is correct in each case. The gap is that onClick returns Unit and the class has no other output, so the code that installed the listener cannot tell a click that worked from one that found nothing to act on. A screen that wants to show a short hint would have to repeat the same condition in a listener of its own, and the two copies could drift apart.

The branch itself is the only place that knows the outcome, so the report has to start there. I add an optional third constructor parameter, onNoEffect, a function that takes the clicked View and defaults to null. A null default suits the existing callers: the fragments and activities that build a ClickHandler pass a target and a code, and those calls keep compiling and never trigger a report. Because the parameter comes last, a screen that wants the report can pass a trailing lambda.

I considered showing a message directly from ClickHandler. That would force one text and one style on every screen, and it would change what users see today without any screen asking for it. I also considered a new action code for a reporting variant, but the class comment says that any code outside 0–13 is treated as a RemoteControlFragment2 action, so a new number would take a value away from that fallback. A callback avoids both problems.

The callback receives the View because of code 11. When that branch has no activity, the fragment is detached, so a callback that relies on the fragment's own context would probably fail just when it is needed. The clicked view still carries a context and can serve as an anchor for a hint. I do not pass the action code, since whoever builds the handler already chose it.

Code 12 needs a little restructuring. Today it casts listFragment.binding twice, once for each safe-call chain, and there is no single point where a missing binding is noticed. I read it once into a local binding, do the hide and the scroll when it is not null, and report otherwise. Only a missing binding counts as no effect. If the binding exists but emptyLayout is null, the hide is skipped, the scroll is still attempted, and nothing is reported, because the list has been handled as far as it can be.

Code 13 shows the difference with values. With three devices, lastIndex is 2, the entry at index 2 is removed, the circles are redrawn and the title is refreshed, both before and after this work, and there is no report. With an empty list, the present code leaves the branch silently. The new code leaves the list and the drawing alone in the same way, but calls onNoEffect once with the label that was clicked. Removing the only device is a real effect, so that click is not reported even though the list ends up empty.

Code 0 needs care because its active paths throw. With state 1, the branch sets parseState.state to 2 and throws NullPointerException, and that stays as it is, without a report, since the state did change. With state 2, the inner condition is false and nothing happens today; the new else side reports it. I leave the conditions themselves alone, because simplifying them is a separate matter.

The four branches go through one small private function, reportNoEffect, so the rule that a null callback means silence is written once. The comments need attention too. The one in code 11 says that the click does nothing, which stops being the full story, and the ones in codes 12 and 13 should mention the report. The class comment should list the cases, so that a caller knows which codes can ever invoke the callback.

A test should pin down that each of the four cases calls the callback exactly once with the same View that was passed to onClick, and that a successful click on codes 11, 12 and 13 never calls it. It should also check that the two-argument form stays silent for an empty device list, and that state 1 under code 0 still throws without a report. A wrong target still fails at the cast, before any report can happen.

@@ -5,6 +5,10 @@
  * device or starting a GDPR settings backup. Casts are unchecked, so pairing a code with the wrong
  * target throws ClassCastException at click time. Any code outside 0–13 is treated as a
  * RemoteControlFragment2 action.
+ *
+ * Codes 0, 11, 12 and 13 can find nothing to act on: a parse state other than 1 and 3, a detached
+ * fragment, a missing binding or an empty device list. Such a click changes nothing and is passed
+ * to the optional onNoEffect callback, so that the screen owning the view can respond to it.
  */
 package app.ads
 
@@ -34,10 +38,26 @@
 
 /**
  * Click listener that runs the action selected by [action] on [target]
+ *
+ * @param target object the action works on; its type must match the one the code expects
+ * @param action integer code of the action to run
+ * @param onNoEffect called with the clicked view when the action finds nothing to act on; with
+ * null, such clicks are ignored silently
  */
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any,
+    val action: Int,
+    private val onNoEffect: ((View) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * Runs the selected action for this view
+     * Tells the owner of the view, if it asked for it, that a click had nothing to act on
+     */
+    private fun reportNoEffect(view: View) {
+        onNoEffect?.invoke(view)
+    }
+
+    /**
+     * Runs the selected action for this view, or reports the click if there is nothing to act on
      */
     override fun onClick(view: View) {
         // Codes 0 through 13 have explicit branches; any other value, including negatives, falls
@@ -50,24 +70,33 @@
             11 -> {
                 val channelFragment = target as ChannelFragment
                 val activity = channelFragment.activity
-                // A detached fragment has no activity, and in that case the click does nothing.
+                // A detached fragment has no activity to launch from, and in that case the click
+                // only reports that it had no effect.
                 if (activity != null) {
                     SubscribeActivity.launch(activity, ExtraSource.CHANNEL.key)
+                } else {
+                    reportNoEffect(view)
                 }
             }
             12 -> {
-                // The binding is cast as nullable, so a missing binding skips both hiding the
-                // empty view and scrolling to the top.
+                // The binding is cast as nullable. A missing binding skips both hiding the empty
+                // view and scrolling to the top, and the click is reported as having no effect.
                 val listFragment = target as ListFragment
-                (listFragment.binding as ListLayoutBinding?)?.emptyLayout?.let { ViewUtils.hide(it) }
+                val binding = listFragment.binding as ListLayoutBinding?
+                if (binding != null) {
+                    binding.emptyLayout?.let { ViewUtils.hide(it) }
 
-                (listFragment.binding as ListLayoutBinding?)?.thirdList?.scrollToPosition(0)
+                    binding.thirdList?.scrollToPosition(0)
+                } else {
+                    reportNoEffect(view)
+                }
             }
             13 -> {
                 val searchFragment = target as NewUserSearchResultFragment
                 // Remove the last device
                 val mediumDevices = searchFragment.devices
-                // With no devices left, the click changes nothing and skips the redraw.
+                // With no devices left, the click changes nothing, skips the redraw and reports
+                // that it had no effect.
                 if (mediumDevices.isNotEmpty()) {
                     val lastIndex = mediumDevices.size - 1
                     mediumDevices.removeAt(lastIndex)
@@ -76,6 +105,8 @@
                     // match the new count.
                     searchFragment.canvasCircleDevices()
                     searchFragment.updateTitle()
+                } else {
+                    reportNoEffect(view)
                 }
             }
             0 -> {
@@ -91,6 +122,9 @@
                     if (state == 1 && state != 2) {
                         parseState.state = 2
                         throw NullPointerException()
+                    } else {
+                        // No transition applies to this state, so it is left as it is.
+                        reportNoEffect(view)
                     }
                 }
             }
